When a post cannot be voted on, the vote widget disappears completely, and the post's score goes with it. Screens should be able to choose to keep showing the score for such posts, without offering vote buttons that make no sense there. This lets readers still see how a post was received. Screens that do not ask for it must look exactly as they do now.

Today bind() makes a single decision from post.isVotable(): the whole view is VISIBLE or GONE. That ties together two different things, whether the user may vote and whether the score is worth showing. The comment there already says that the buttons and score are still updated for a post that cannot be voted on, so the score is computed and set on a view nobody can see. What is missing is a way to say that the score alone should remain.

I want this as an opt-in setting on the view, off by default. PostDetailsView, PinnedPostView and PostView all call bind(post), and none of them should start showing a widget that is hidden today. Changing the rule for everyone would do just that. Leaving callers to call setVisibility after bind() is no better: it would bring back the vote buttons along with the score, and every bind would undo it. The view owns its buttons, so it should be the one that hides them.

In score-only mode I make the two buttons INVISIBLE rather than GONE. The parent is a ConstraintLayout, and the score is probably constrained against the buttons, so removing them could shift or collapse it; keeping their space leaves the score where it sits for other posts. An invisible button does not take touches, so the enabled states and click handlers can be set as they are now. The button visibility has to be written on every bind, not only when hiding, because a reused view may show a score-only post first and a votable one next. I assume nothing else hides these buttons on purpose, since a normal bind now sets them VISIBLE; that is worth a quick check in the layout.

Take a post with isVotable() false and a score of 12. Under the present lines the view is GONE and the 12 is never seen. With the option off, the result is the same: isScoreOnly is false and the view is GONE. With the option on, isScoreOnly is true, the view is VISIBLE, both buttons are INVISIBLE and the 12 shows. A votable post gives VISIBLE for the view and both buttons whichever way the option is set.

The setter only stores the choice, and the next bind() applies it. Applying it at once would mean remembering the last post's state and deciding what to do before any post is bound, which is more than a setting normally chosen at setup needs. I state this in its documentation. Tests should pin down the four combinations of votable and option, and also the reuse case: with the option on, binding a non-votable post and then a votable one must bring both buttons back.

@@ -50,6 +50,9 @@
 
     private VoteClickListener voteClickListener;
 
+    // Off by default: a post that cannot be voted on then hides the whole view.
+    private boolean showScoreWhenNotVotable;
+
     private final View.OnClickListener voteClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,11 +98,31 @@
         setBackgroundResource(R.drawable.bkg_vote_view);
     }
 
+    /**
+     * Sets whether the score stays visible, without the vote buttons, for a post that cannot be
+     * voted on. By default the whole view is hidden for such a post. The change takes effect on
+     * the next call to {@link #bind(Post)}.
+     *
+     * @param show True to keep showing the score, false to hide the whole view.
+     */
+    public void setShowScoreWhenNotVotable(boolean show) {
+        showScoreWhenNotVotable = show;
+    }
+
     @Override
     public void bind(Post post) {
-        // A post that cannot be voted on hides the whole view, but its buttons and score are still
-        // updated below.
-        setVisibility(post.isVotable() ? View.VISIBLE : View.GONE);
+        // A post that cannot be voted on hides the whole view, or only the buttons if the score
+        // was asked for. The buttons and score are still updated below in either case.
+        final boolean isVotable = post.isVotable();
+        final boolean isScoreOnly = !isVotable && showScoreWhenNotVotable;
+
+        setVisibility(isVotable || isScoreOnly ? View.VISIBLE : View.GONE);
+
+        // The hidden buttons keep their space, so the score does not move. The visibility is set
+        // on every bind because the view may be reused for another post.
+        final int buttonVisibility = isScoreOnly ? View.INVISIBLE : View.VISIBLE;
+        downVoteView.setVisibility(buttonVisibility);
+        upVoteView.setVisibility(buttonVisibility);
 
         final VoteDirection voteDirection = post.getUserVote();
 
